The scale-search screen gives no sign of how long it will keep looking. The title stays the same from the first second until the failure page suddenly appears, so users cannot tell whether to keep waiting.

Show the time left next to the searching title, in minutes and seconds, counting down once a second and running out just as the failure page appears. Stopping the search with the spinner should leave the plain searching title, and any restart or retry should count from the full wait again. How long a search lasts must not change.

The screen already knows how far a search has got. The Handler raises mSearchingTimeCount once a second while mSearchingStart is true, and when the count passes MSG_WAITING_SEARCHING_TIME it calls refreshPage(true). That number never reaches the user, though: the tick branch raises the count and posts the next message without touching a view. The need is therefore one of display, and no new clock is required.

The exact length of the wait matters here, because a countdown that ends at the wrong moment is worse than none. The threshold is 12, but the comparison is strictly greater and runs before the count is raised. The ticks at about 1 to 13 seconds take the count from 0 to 13, and only the tick at about 14 seconds finds 13 > 12 and shows failure. The user waits about 14 seconds, two more than the constant suggests.

If I simply showed the threshold minus the count, the title would start at 12, reach zero at the twelfth tick and go to minus one at the thirteenth, with failure still a second away. I prefer a private constant defined as MSG_WAITING_SEARCHING_TIME plus 2, with a comment saying where the 2 comes from. The comparison itself stays as it is, so the search lasts as long as it does today, and the public constant keeps its value of 12 for anything that reads it.

Following one full search shows the difference. Today the title holds the same text at a count of 0, 3 and 13, and then turns into the failure text. With the countdown, the start gives 14 minus 0 and shows 00:14, the third tick leaves the count at 3 and shows 00:11, and the thirteenth leaves it at 13 and shows 00:01. One second later the fourteenth tick takes the failure branch, so the last value the user sees is one second, which is right.

For the format I use DateUtils.formatElapsedTime from the platform. It turns a number of seconds into minutes and seconds, so I need no new string resource and no hard-coded unit in one language. The time goes after the existing electronic_searching text, separated by a space. A separate text view would need a layout change, and the title is the line that already says a search is running.

An alternative is the platform's CountDownTimer. It would run beside the Handler as a second clock, and the two could drift apart, so the display might hit zero before or after the failure page. Reading the remaining time from mSearchingTimeCount means the number shown and the decision to fail come from the same value.

A search starts in three places: the spinner's restart branch, the retry branch of refreshPage, and init. Each sets the flag and builds and posts its own message, and all of them would now have to show the first value too. I want that in one private method that resets the count, sets the flag, writes the title and schedules the first tick. The animation and scan calls stay at their call sites, and in init the tick still begins at the end, by which point the title view has been looked up.

Only the spinner branch removes a queued tick before posting a new one today. That guard matters when somebody stops and restarts within a second, since two chains would count twice as fast, and with a visible countdown the user would see it skip. Putting the removal in the shared start method covers the retry path as well. There it most likely finds nothing to remove, because the failing tick does not post a successor, so it costs nothing.

Stopping needs matching treatment. Today the stop branch clears mSearchingStart and leaves the count and the queued message alone; the message is dropped when it arrives. With a time in the title, a stop after the fifth tick would leave 00:09 frozen there, suggesting that the search resumes from that point. It does not, because the restart branch resets the count to 0. I put the plain searching text back on stop, and the next tap shows 00:14.

The failure branch sets its own title, so it only needs the chain ended and the count cleared, which a small stop method does along with removing queued ticks. It runs from inside handleMessage on a timeout, and removing messages there is safe because the one being handled has already left the queue. The failure title and tip are written after that, so no remaining time is left behind on that page.

refeshConnectedView is the subtle case. It zeroes the count and sets mHandler to null, but a tick already queued still runs once, because the message keeps its own target. Today that stray tick only raises the count to 1 and finds no handler to post with. With the countdown it would also write 00:13 into the title of a page that is being left. Calling the stop method before dropping the handler removes that tick, and the hand-off to goWeighingPage stays as it is.

The null checks on mHandler have to survive, since the field really does become null after a connection. A spinner tap that got through afterwards would still reach the start method, so both the removal and the scheduling check it. No tick can be posted at that point, which is also true today. ElectronicMainActivity builds this frame through its constructor and calls refeshConnectedView, and neither signature changes.

Two things still have to be checked on a device. The title in the layout is probably the same electronic_searching text, since the retry branch restores exactly that string, but init now writes it explicitly along with the time. The title view also has to be wide enough for about six more characters without wrapping, which I expect but cannot settle from the code alone.

A test should drive the main looper with a mocked presenter. It should pin 00:14 right after construction, 00:01 after thirteen ticks, and the failure text without any time after the fourteenth. It should also stop the search partway and expect the plain title, restart within the same second and expect the time to fall by exactly one per second, and call refeshConnectedView and confirm that the title no longer changes. Those cases cover both the arithmetic and every way the chain can end.

@@ -3,9 +3,10 @@
  * animation and counts seconds on a main-thread Handler. When the count passes
  * MSG_WAITING_SEARCHING_TIME, it switches to the failure view. init starts the first scan and
  * tick, the spinner toggles searching off and on, and the retry text calls refreshPage(false).
- * mSearchingStart and mSearchingTimeCount are shared by the click handlers, refreshPage and the
- * Handler, and a tick reschedules itself only while mSearchingStart is true. refeshConnectedView
- * ends the tick chain and hands off to the weighing page.
+ * While a search runs, the title also shows the time left until the failure view, worked out from
+ * the same count. mSearchingStart and mSearchingTimeCount are changed by startCountdown,
+ * stopCountdown and the Handler, and a tick reschedules itself only while mSearchingStart is true.
+ * refeshConnectedView ends the tick chain and hands off to the weighing page.
  */
 package com.milelio.shanpao.ui.equip.electronic.main.view.impl;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,12 @@
     private AnimationDrawable animationDrawable;
     public final static int MSG_WAITING_SEARCHING_TIME=12;/**计时器时长**/
     /**
+     * 从开始搜索到显示搜索失败的秒数
+     * The tick checks count > MSG_WAITING_SEARCHING_TIME before raising the count, so failure
+     * shows two ticks after the count has reached that threshold.
+     */
+    private final static int SEARCHING_FAIL_SECONDS=MSG_WAITING_SEARCHING_TIME+2;
+    /**
      * Bound to the main looper, so handleMessage runs on the UI thread and refreshPage can change
      * views directly. A tick that arrives while mSearchingStart is false is dropped, which ends
      * the chain.
@@ -54,12 +62,10 @@
                     //搜索失败
                     refreshPage(true);
                 }else {
-                    Message msg0 = new Message();
-                    msg0.what = MSG_SEARCHING_STATUS;
                     mSearchingTimeCount=mSearchingTimeCount+1;
-                    if (mHandler!=null){
-                        mHandler.sendMessageDelayed(msg0, 1 * 1000);
-                    }
+                    // The title follows the raised count, so the last value shown is one second.
+                    showRemainingTime();
+                    scheduleTick();
                 }
             }
 
@@ -79,26 +85,19 @@
                 break;
             case R.id.iv_searching:/**停止或重新搜索**/
                 // The animation's running state serves as the on/off flag for this button.
-                // Stopping clears mSearchingStart, so the next pending tick is dropped.
+                // Stopping ends the tick chain, and a later tap starts again from the full time.
                 if (animationDrawable.isRunning()){
                     animationDrawable.stop();
                     mPresenter.stopTimer();
-                    mSearchingStart=false;
+                    stopCountdown();
+                    // A frozen time would suggest that the search resumes from there, so the title
+                    // goes back to the plain text.
+                    mSearchingTitle.setText(context.getResources().getString(R.string.electronic_searching));
                 }else {/**重新搜索**/
-                    mSearchingTimeCount=0;
-                    mSearchingStart = true;
                     animationDrawable.start();
                    /**创建设备搜索计时器**/
                     mPresenter.startScanTimer(true,true);
-                    Message msg = new Message();
-                    msg.what = MSG_SEARCHING_STATUS;
-                    if (mHandler!=null){
-                        // A tick from before a quick stop may still be queued. Removing it keeps a
-                        // restart from running two one-second chains, which would count twice as
-                        // fast.
-                        mHandler.removeMessages(MSG_SEARCHING_STATUS);
-                        mHandler.sendMessageDelayed(msg, 1 * 1000);
-                    }
+                    startCountdown();
                 }
                 break;
             case R.id.tv_searching_again:/**再次搜索**/
@@ -117,38 +116,79 @@
     }
 
     private void refreshPage(boolean searchfail) {
-        // Clearing the flag and count makes any queued tick do nothing, and the spinner is swapped
-        // for the failure image and the retry text.
+        // On failure the tick chain ends, the failure text replaces the title with its remaining
+        // time, and the spinner is swapped for the failure image and the retry text.
         if (searchfail){
             if (animationDrawable.isRunning()){
                 animationDrawable.stop();
             }
             mPresenter.stopTimer();
-            mSearchingStart=false;
-            mSearchingTimeCount=0;
+            stopCountdown();
             mSearchingTitle.setText(context.getResources().getString(R.string.electronic_searching_fail));
             mSearchingTip.setText(context.getResources().getString(R.string.electronic_searching_fail_more));
             mSearchingIv.setVisibility(GONE);
             mSearchedFailIv.setVisibility(VISIBLE);
             mSearchingAgain.setVisibility(VISIBLE);
         }else {
-            // Mirrors init: it restores the searching texts and spinner, resets the count, and
-            // starts a new scan timer and tick chain.
-            mSearchingTitle.setText(context.getResources().getString(R.string.electronic_searching));
+            // Mirrors init: it restores the searching tip and spinner and starts a new scan timer.
+            // startCountdown restores the title, resets the count and starts the tick chain.
             mSearchingTip.setText(context.getResources().getString(R.string.electronic_searching_more));
             mSearchingIv.setVisibility(VISIBLE);
             mSearchedFailIv.setVisibility(GONE);
             mSearchingAgain.setVisibility(GONE);
-            mSearchingTimeCount=0;
-            mSearchingStart = true;
             animationDrawable.start();
             mPresenter.startScanTimer(true,true);
+            startCountdown();
+        }
+    }
+
+    /**
+     * 从头开始搜索计时，并在标题上显示剩余时间
+     */
+    private void startCountdown() {
+        mSearchingTimeCount=0;
+        // Must be true before the first tick runs, or handleMessage would drop it and no timeout
+        // would ever fire.
+        mSearchingStart=true;
+        showRemainingTime();
+        if (mHandler!=null){
+            // A tick from an earlier search may still be queued. Removing it keeps a restart from
+            // running two one-second chains, which would count twice as fast.
+            mHandler.removeMessages(MSG_SEARCHING_STATUS);
+        }
+        scheduleTick();
+    }
+
+    /**
+     * 停止搜索计时，标题由调用处设置
+     */
+    private void stopCountdown() {
+        mSearchingStart=false;
+        mSearchingTimeCount=0;
+        if (mHandler!=null){
+            mHandler.removeMessages(MSG_SEARCHING_STATUS);
+        }
+    }
+
+    /**
+     * 一秒后发送下一次计时消息
+     */
+    private void scheduleTick() {
+        // mHandler is null once the scale is connected, and then no further tick is wanted.
+        if (mHandler!=null){
             Message msg = new Message();
             msg.what = MSG_SEARCHING_STATUS;
-            if (mHandler!=null){
-                mHandler.sendMessageDelayed(msg, 1 * 1000);
-            }
-        }
+            mHandler.sendMessageDelayed(msg, 1 * 1000);
+        }
+    }
+
+    /**
+     * 在搜索标题后显示距离搜索失败的剩余时间，如 00:14
+     */
+    private void showRemainingTime() {
+        int remaining=SEARCHING_FAIL_SECONDS-mSearchingTimeCount;
+        mSearchingTitle.setText(context.getResources().getString(R.string.electronic_searching)
+                +" "+DateUtils.formatElapsedTime(remaining));
     }
 
     private void init(Context context, int fromwhere, ElectronicPresenter presenter) {
@@ -171,23 +211,18 @@
         mSearchingAgain=(TextView)findViewById(R.id.tv_searching_again);
         mSearchingAgain.setOnClickListener(this);
         mSearchedFailIv=(ImageView)findViewById(R.id.iv_searching_fail);
-        // Must be true before the first tick runs, or handleMessage would drop it and no timeout
-        // would ever fire.
-        mSearchingStart=true;
-        Message msg = new Message();
-        msg.what = MSG_SEARCHING_STATUS;
-        if (mHandler!=null){
-            mHandler.sendMessageDelayed(msg, 1 * 1000);
-        }
+        // Writes to mSearchingTitle, so it has to come after the lookups above.
+        startCountdown();
     }
 
     /**
      * 停止搜索计时，进入称重界面
      */
     public void refeshConnectedView() {
-        // With the count at 0 and mHandler null, a tick still queued raises the count to 1 and has
-        // no handler to post the next one, so the timeout chain ends.
-        mSearchingTimeCount = 0;
+        // A queued tick would still run after mHandler is set to null and would write the
+        // remaining time on the page being left, so it is removed first. With mHandler null no
+        // new tick can be posted.
+        stopCountdown();
         mHandler = null;
         mPresenter.goWeighingPage(ElectronicSearchingFrame.this,1);
     }
